The trunk placer scatters fireflies, purple mushrooms and moon moths around the trunk and beside the roots. The density of both is hard-wired: 6% per candidate cell around the trunk and 10% per root step. A pack that wants a bare, undecorated tree, or a heavily overgrown one, has no way to get it without changing the code.

Please make both chances configurable in the tree's JSON as `decoration_chance` and `root_decoration_chance`. Each should accept values from 0 to 1. Existing configurations and code that builds the placer directly must keep producing exactly the same trees as today.

Decoration density is currently fixed in two places. The trunk decorations test `random.m_188501_() < DECORATION_CHANCE` against the constant 0.06F. That test appears twice: once in `generateTrunk` for the star, circular and diamond styles, and once in `createOldLayer` for the "viejo" style. The root decorations in `placeBranchLogs` test `isRoot && random.m_188501_() < 0.10F`, with the 0.10 written inline. Much else about the tree's look can already be tuned through the codec: size range, trunk style, trunk top and leaf radius. Decoration density is the obvious remaining knob. It is also the one most likely to need tuning, because the same placer can serve both a quiet forest tree and a showpiece.

I want two independent options rather than one shared chance. Trunk decorations are sampled per ring cell on a handful of layers. Root decorations are sampled per root step, across eight roots of up to `size` steps each. The two rates mean very different things, and a pack author may reasonably want a decorated trunk with plain roots, or the reverse. A single multiplier would tie them together for no reason.

The options go into the codec after `leaf_radius`, as `decoration_chance` and `root_decoration_chance`. Each is read with `Codec.floatRange(0.0F, 1.0F)` and given an `orElse` default equal to today's value. So 0.06 is the trunk default, kept in the existing `DECORATION_CHANCE` constant. The root default is 0.10, moved out of the inline literal into a new `ROOT_DECORATION_CHANCE` constant beside it. A JSON file written before this change has neither key, so it decodes to exactly the old values. The codec's group goes from eight fields to ten, which `RecordCodecBuilder` handles without trouble.

The constructor is the delicate part. The codec applies `PineTrunkPlacer::new`, so the field order must match a constructor's parameter order. The placer type is registered from `PineTrunkPlacer.CODEC`, but other code may well build the placer directly with the eight-argument constructor. Tree features commonly do this. So I keep the eight-argument constructor with its current signature and have it delegate through `this(...)` to a new ten-argument constructor, passing the two default constants. The method reference in the codec resolves to the ten-argument constructor by arity, because that is the only one matching the ten-field apply. Existing direct callers keep compiling and keep getting today's densities.

In the new constructor I clamp both chances to the range 0 to 1. The codec already rejects values outside that range, but the constructor is public. The getters feed the same codec when the placer is encoded. A placer built in code with 1.5 would therefore encode to a value its own codec refuses on the way back. Clamping keeps the encode and decode round trip sound, and it costs nothing for in-range inputs. Apart from clamping, the comparison semantics would be the same anyway: any chance of 1 or more always passes `<`, and any chance of 0 or less never does.

At the use sites I replace the constant with `decorationChance` in both `generateTrunk` and `createOldLayer`, so every trunk style honours the option. Missing the viejo branch would be easy, since it returns early through `continue` and has its own loop. I replace the inline 0.10F with `rootDecorationChance` in `placeBranchLogs`. The draw itself stays where it is in each condition. In `generateTrunk` the float is still drawn before `isTrunkShapeOneOutside` is checked, and in `createOldLayer` it is still drawn before `canPlaceDecoration`. So the sequence of calls on the shared `RandomSource` is unchanged.

That ordering matters because every choice in this class draws from one `RandomSource`, as the class comment stresses. If I had short-circuited the draw when the chance is zero, a default-configured tree would still be identical. But the draw order would depend on configuration in a way that is harder to reason about. Keeping the draw in place makes the rule simple: with default chances, every comparison sees the same float against the same threshold, so every tree comes out block for block the same as today.

A non-default chance does change later shapes, and that is expected. For example, a trunk decoration that now succeeds makes `getDecorationStateFacing` draw one more float for the block choice. A root decoration that now succeeds draws `m_188503_(4)` for the facing and possibly `m_188499_` for the block. Those extra draws shift every later limb and root step. I won't claim that only the decorations change when the option is raised. The limb layout of a given seed can differ too. That is the same property the existing options already have: changing `size_min` or `leaf_radius` reshuffles the stream as well.

Take a concrete trunk cell on layer 3 of a star trunk with `top` 11, so decorations are allowed on layers 2 to 5. Suppose the cell sits in the one-outside ring and the drawn float is 0.12. Today 0.12 < 0.06 is false, so nothing is placed. With `decoration_chance` set to 0.2, 0.12 < 0.2 is true, so the cell gets a decoration facing outward. With the option absent, the threshold is still 0.06, and the cell stays empty just as it does now.

Now take a root step where the drawn float is 0.07. Today 0.07 < 0.10 is true, so the root tries to place a glowing block one above and one over, if that spot is air. With `root_decoration_chance` set to 0, the test fails for every step, so no root decoration ever appears. That gives an author a clean way to keep roots plain while leaving trunk decorations on. The `m_60795_` air check and the choice between HONGO_PEQUENO_MORADO and LUCIERNAGA are untouched. Only the gate in front of them moves.

There is one edge worth noting. The codec's range check and the constructor clamp both use inclusive bounds, so exactly 0 and exactly 1 are accepted. Zero disables that kind of decoration completely. One decorates every eligible cell or root step, still subject to the ring test on the trunk and the air test at the root. I also update the codec's explanatory comment so the list of defaults includes the two chances and says they must lie between 0 and 1. I document the new fields and constants the same way the neighbouring fields are documented.

A test should pin down a few things. First, decoding an existing configuration without the new keys must yield chances of 0.06 and 0.10. Second, the eight-argument constructor must produce the same values. Third, an encode and decode round trip must preserve explicit values like 0.2 and 0. Fourth, a constructor argument of 1.5 or -0.3 must be stored as 1 or 0. Fifth, with a fixed seed, a generated tree under default chances must match the current output exactly, for each trunk style, including "viejo". Sixth, with `decoration_chance` 0 and `root_decoration_chance` 0, no LUCIERNAGA, HONGO_PEQUENO_MORADO or MARIPOSALUNAR block may be passed to the setter at all.

@@ -43,7 +43,16 @@
      * Radius of the "circular" disc and the base of the "diamond" row widths.
      */
     private static final int TRUNK_RADIUS = 3;
+    /**
+     * Default chance for each ring cell beside the trunk on a decorated layer to receive a
+     * decoration block, used when the configuration leaves decoration_chance out.
+     */
     private static final float DECORATION_CHANCE = 0.06F;
+    /**
+     * Default chance for each root step to attempt a glowing decoration beside the root, used when
+     * the configuration leaves root_decoration_chance out.
+     */
+    private static final float ROOT_DECORATION_CHANCE = 0.10F;
     private static final int MAX_LEAF_DISTANCE = 19;
     /**
      * A square of 6 around the trunk centre bounds every shape cell plus the one-cell ring used
@@ -60,11 +69,20 @@
     private final String trunkStyle;
     private final int trunkTop;
     private final int leafRadius;
+    /**
+     * Chance per candidate cell beside the trunk, in every trunk style, between 0 and 1.
+     */
+    private final float decorationChance;
+    /**
+     * Chance per root step to attempt a decoration beside the root, between 0 and 1.
+     */
+    private final float rootDecorationChance;
 
     /**
      * The m_70305_ group supplies the three base height fields, which fill the constructor's first
      * three parameters; the following fields must keep the same order as the remaining constructor
-     * parameters. A missing field takes its default, for example size 14 to 32 and leaf radius 3.
+     * parameters. A missing field takes its default, for example size 14 to 32, leaf radius 3,
+     * decoration chance 0.06 and root decoration chance 0.10. Both chances must lie between 0 and 1.
      */
     public static final Codec<PineTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> m_70305_(instance)
             .and(Codec.INT.fieldOf("size_min").orElse(14).forGetter(t -> t.sizeMin))
@@ -72,8 +90,14 @@
             .and(Codec.STRING.fieldOf("trunk_style").orElse("star").forGetter(t -> t.trunkStyle))
             .and(Codec.INT.fieldOf("trunk_top").orElse(11).forGetter(t -> t.trunkTop))
             .and(Codec.INT.fieldOf("leaf_radius").orElse(3).forGetter(t -> t.leafRadius))
+            .and(Codec.floatRange(0.0F, 1.0F).fieldOf("decoration_chance").orElse(DECORATION_CHANCE).forGetter(t -> t.decorationChance))
+            .and(Codec.floatRange(0.0F, 1.0F).fieldOf("root_decoration_chance").orElse(ROOT_DECORATION_CHANCE).forGetter(t -> t.rootDecorationChance))
             .apply(instance, PineTrunkPlacer::new));
 
+    /**
+     * Builds a placer with the default decoration chances, matching configurations that leave
+     * both chance fields out.
+     */
     public PineTrunkPlacer(int baseHeight,
                            int heightRandA,
                            int heightRandB,
@@ -82,12 +106,32 @@
                            String trunkStyle,
                            int trunkTop,
                            int leafRadius) {
+        this(baseHeight, heightRandA, heightRandB, sizeMin, sizeMax, trunkStyle, trunkTop, leafRadius,
+                DECORATION_CHANCE, ROOT_DECORATION_CHANCE);
+    }
+
+    /**
+     * Chances outside 0 to 1 are clamped, so a placer built in code always encodes to values the
+     * codec accepts again.
+     */
+    public PineTrunkPlacer(int baseHeight,
+                           int heightRandA,
+                           int heightRandB,
+                           int sizeMin,
+                           int sizeMax,
+                           String trunkStyle,
+                           int trunkTop,
+                           int leafRadius,
+                           float decorationChance,
+                           float rootDecorationChance) {
         super(baseHeight, heightRandA, heightRandB);
         this.sizeMin = sizeMin;
         this.sizeMax = sizeMax;
         this.trunkStyle = trunkStyle;
         this.trunkTop = trunkTop;
         this.leafRadius = leafRadius;
+        this.decorationChance = Math.max(0.0F, Math.min(1.0F, decorationChance));
+        this.rootDecorationChance = Math.max(0.0F, Math.min(1.0F, rootDecorationChance));
     }
 
     @Override
@@ -157,7 +201,7 @@
                         // limb logs, which use one fixed block.
                         m_226187_(level, setter, random, layer.m_7918_(x, 0, z), config);
                     } else if (y >= decoMin && y <= decoMax
-                            && random.m_188501_() < DECORATION_CHANCE
+                            && random.m_188501_() < decorationChance
                             && isTrunkShapeOneOutside(x, z)) {
                         setter.accept(layer.m_7918_(x, 0, z), getDecorationStateFacing(x, z, random));
                     }
@@ -189,7 +233,7 @@
                 if (insideOldCircle(x, z, radius)) {
                     m_226187_(level, setter, random, center.m_7918_(x, 0, z), config);
                 } else if (decoration
-                        && random.m_188501_() < DECORATION_CHANCE
+                        && random.m_188501_() < decorationChance
                         && canPlaceDecoration(x, z, radius)) {
                     setter.accept(center.m_7918_(x, 0, z), getDecorationStateFacing(x, z, random));
                 }
@@ -409,7 +453,7 @@
             }
         }
 
-        if (isRoot && random.m_188501_() < 0.10F) {
+        if (isRoot && random.m_188501_() < rootDecorationChance) {
             // Picks one of four yaw angles. The decoration goes one block above the root log and
             // then one step in that facing, and only when the state there passes m_60795_.
             Direction facing = Direction.m_122364_(random.m_188503_(4) * 90);
